When the top gainers request fails, the grid stays empty until the fragment's view is built again, even if the failure was a brief network hiccup. A failed load should be retried a few times on its own before the grid is given up as empty.

Today the callback passed to Retro.callRetrofitGetTopGainers has an empty onFailure. Its comment states the consequence: the grid stays empty and receiver stays null, so onStart never registers one. Nothing asks for the data again, because the only request is made in onCreateView. A user who opens the tab during a short connection drop sees an empty grid and gets no updates for as long as that view lives.

The smallest fix that stays inside this file's job is for the callback to re-issue the same request from onFailure, with a bounded count. The callback passes itself as this, so a successful retry runs the existing onSuccess unchanged. That path clears stocks, registers the receiver, numbers the entries and redraws. I keep the retry count as a field of the anonymous NetworkResponse rather than of the fragment. That way each onCreateView starts with a fresh budget and no reset code is needed. The limit is a private constant, MAX_LOAD_RETRIES = 3. I considered retrying from onStart instead. But onStart also runs right after onCreateView, while the first request is still pending, so it would need extra state to avoid duplicate requests.

Edge cases follow. A retry only fires while getActivity() is non-null, so a detached fragment stops asking. The retry call declares the same checked exceptions as the original call, so I catch them with one multi-catch, in the style onStop already uses, and print the stack trace as onCreateView does. CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException are unrelated types, so the multi-catch is legal. The comment above onFailure has to change, since "nothing changes" is now true only once the retries are used up.

Take a first failure with error "timeout". Today nothing happens and the grid stays empty. With the change, retries goes from 0 to 1, a log line "retry 1 after failure: timeout" is written and the request is sent again. If every attempt fails, four requests are made in total and the fourth failure leaves the grid empty as before. A test should pin down that exact count, and that a success on a retry fills the grid.

@@ -58,6 +58,10 @@
      * Log tag used when the response size is logged.
      */
     public static final String TAG = "TOP_GAINERS_TAG";
+    /**
+     * How many times a failed top gainers request is repeated before the grid is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Stays null until the first successful load; onStart registers it again only once it exists.
      */
@@ -124,11 +128,24 @@
 
                 }
 
-                // On failure nothing changes: the grid stays empty and the receiver stays null, so
-                // onStart does not register one either.
+                // Number of repeated requests made so far after failures.
+                private int retries = 0;
+
+                // On failure the request is repeated up to MAX_LOAD_RETRIES times while the
+                // fragment is attached. Once they are used up nothing changes: the grid stays
+                // empty and the receiver stays null, so onStart does not register one either.
                 @Override
                 public void onFailure(String error) {
-
+                    if (retries < MAX_LOAD_RETRIES && getActivity() != null) {
+                        retries++;
+                        Log.d(TAG, "retry " + retries + " after failure: " + error);
+                        try {
+                            Retro.callRetrofitGetTopGainers(this);
+                        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                                | KeyManagementException | IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             });
